When the controller is misused, it fails in ways that say nothing about the mistake. Calling newGame before setGridSize, setManager or setListener ends in a bare NullPointerException deep inside the method. An out-of-range direction for move gives an array index error. A grid too small to hold the two starting words quietly starts a game that can never end. If the manager gives back no word, the failure is another null dereference.

Each of these should fail at once with an exception whose message names the cause, so that wiring mistakes in the activity or in tests are obvious.

The controller has a documented setup order. The header comment says setGridSize, setManager and setListener must all be called before newGame, but nothing enforces it. If setGridSize is skipped, board is null and newGame dies on board.clearCells(). If setListener is skipped, newGame gets past the board and scheduler reset and then dies on listener.getHighScore(). If setManager is skipped, it gets as far as spawn(manager.pickRandomNode().value, 0). In all three cases the result is a NullPointerException whose message at best names a field. The caller has to read the method to learn which setter it forgot. Because the fields are reset one after another, the controller is also left half reset before the throw.

I want newGame to check all three up front, before it logs or touches any state, and throw IllegalStateException naming the missing setter. I'll put the check in a private helper that takes the name of the action. That way the message reads "setListener must be called before newGame" rather than something generic. A plain Objects.requireNonNull on each field would also throw early, but it gives a NullPointerException with a field name. That describes the symptom, not the contract. IllegalStateException is the usual type for calling a method at the wrong time, and the message can point at the setter the caller must call. The checks follow the documented order, so only the first missing setter is reported, which is enough to fix the wiring.

The second weakness is in move. A comment there openly states that any direction outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is an accident of indexing VECTORS. For move(4) the caller gets an array index error mentioning the index and the array length and nothing else. The new behaviour is an IllegalArgumentException: "direction must be 0 (up), 1 (right), 2 (down) or 3 (left), got 4". The bound is VECTORS.length, so it stays right if the table ever changes. The comment that describes the old exception becomes false and goes, and the javadoc gains a matching @throws line.

Where to put the direction check needs some thought. Today the gameOver test comes first, so move(4) on a finished game returns silently and the bad value never surfaces. I'm putting the argument check before the gameOver return. A wrong direction is a caller bug whatever the game state is, and hiding it until the game happens to be running makes it harder to find. The only callers that see a difference are those passing an invalid direction to a finished game, and those callers are already wrong. Valid directions on a finished game still return quietly, as before.

For move I'm deliberately not demanding the full setup that newGame needs. After setGridSize the board exists but is empty. A move before newGame then finds no tiles, changed stays false, and the method returns without touching manager or listener. That works today and must keep working, because tests may well build a controller and move on a bare board. So move only rejects the case that really crashes: board is null because setGridSize was never called. In that case it throws "setGridSize must be called before move" instead of a NullPointerException from board.saveCells(). undo needs nothing new. Before any changing move canUndo is false and it returns at once, and a changing move can only happen once a board exists.

The third problem is in setGridSize. It accepts any integers. A negative size will almost certainly fail inside GameBoard or EventScheduler with some array error far from the cause. Zero or one cell is worse because it probably doesn't fail at all.

Take setGridSize(1, 1) followed by newGame. The first spawn fills the only cell. For the second spawn, randomEmptyCell presumably returns null, and spawn's own comment says nothing is placed in that case. Then pickNext draws a word and the game begins with one tile on a full board. Every move then finds the lone tile blocked with nothing to meet, so slide returns false each time. move returns early, and movesAvailable is only consulted after a move that changed something. So gameOver never becomes true. The player is stuck on a game that will not end, and canResetDirectly reports false forever once moved is set, which can never happen here either.

So setGridSize will require both sides to be at least 1 and the total to be at least 2 cells. Two is exactly the number of words newGame places, which is the real minimum for the rules to make sense. I compute the product as a long so that absurdly large arguments cannot overflow into a false pass. The messages carry the values: "grid size must be at least 1x1, got 0x4", or "a 1x1 grid cannot hold the two starting words". The check runs before any field is assigned, so a rejected call leaves the previous width, height, board and scheduler untouched. The method's javadoc gains the @throws.

The fourth point is the manager's word supply. Both newGame and pickNext dereference manager.pickRandomNode().value directly. If the manager has nothing loaded and returns null, the failure is another anonymous NullPointerException. If it returns a node whose value is null, nothing fails at all: a tile with a null word is placed, or null becomes the next word shown to the player. The trouble then surfaces later, in findMergeTarget or in the view. I'll route all three draws through one private helper that fetches the node and throws IllegalStateException with "HanManager returned no word to place" when the node or its value is null. pickNext keeps its shape and still always informs the listener. newGame's two starting spawns use the same helper.

I considered making spawn throw when randomEmptyCell gives back null, but that is a legitimate state, not an error. After the new size check, newGame always has room for its two words. In move, the spawn follows a move that changed the board, and such a move either slid a tile out of a cell or merged two tiles into one, so a cell is free. spawn's quiet skip stays as it is.

I also considered validating target.value inside slide. But a throw there would come midway through a move, after earlier tiles have already been moved and events scheduled, so it would leave the board inconsistent. I'd rather not add a failure point in the middle of a mutation, so slide stays unchanged.

The header comment gets one more clause saying that newGame throws IllegalStateException naming the missing call. Then the documented contract and the enforced one match. The comment above the two starting spawns remains true.

Nothing changes for correct callers. The activity calls setGridSize with its configured size, then setManager, setListener and setGameView, and then newGame, so every check passes. Directions from swipes and keys are 0 to 3. isInputBlocked, canResetDirectly, undo and the getters used by the view are untouched, and no score, event or timing behaviour changes.

Tests should pin each message and type. newGame on a fresh controller should throw IllegalStateException mentioning setGridSize. With only a grid set it should mention setManager, and with grid and manager set it should mention setListener. In each case no listener callback should have fired. move(-1) and move(4) should throw IllegalArgumentException carrying the value, and so should move(4) after the game is over. move(0) on a controller that has only a grid should still return quietly. setGridSize(0, 4), setGridSize(4, -1) and setGridSize(1, 1) should throw, while setGridSize(1, 2) followed by newGame should succeed with two tiles. A manager stub that returns null from pickRandomNode should make newGame throw IllegalStateException with the word message.

@@ -1,7 +1,8 @@
 /*
  * Runs the rules of a sliding, merging word game on a GameBoard and reports score, next word,
  * merges and high score through a GameListener. setGridSize, setManager and setListener must all
- * be called before newGame, which empties the board and places two random words. After that, each
+ * be called before newGame, which otherwise throws IllegalStateException naming the missing call.
+ * newGame empties the board and places two random words. After that, each
  * move saves the cells and slides every tile. Only when something changed does it spawn the
  * pending next word, pick a new one and check for game over. Every change also blocks input for as
  * long as its animation runs.
@@ -88,8 +89,19 @@
     /**
      * Replaces the board and the scheduler, so it must come before newGame; any game in progress
      * is lost.
+     *
+     * @throws IllegalArgumentException if a side is less than 1, or the grid has fewer than the two
+     *                                  cells that newGame fills
      */
     public void setGridSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "grid size must be at least 1x1, got " + width + "x" + height);
+        }
+        if ((long) width * height < 2) {
+            throw new IllegalArgumentException(
+                    "a " + width + "x" + height + " grid cannot hold the two starting words");
+        }
         this.width = width;
         this.height = height;
         board = new GameBoard(width, height);
@@ -108,7 +120,14 @@
         this.gameView = gameView;
     }
 
+    /**
+     * Empties the board and starts a new game with two random words.
+     *
+     * @throws IllegalStateException if setGridSize, setManager or setListener has not been called
+     */
     public void newGame() {
+        // Checked before anything is reset, so a failed call leaves the controller as it was.
+        requireSetUp("newGame");
         Logger.info(TAG, "newGame");
         board.clearCells();
         scheduler.clear();
@@ -119,8 +138,8 @@
         gameOver = false;
 
         // Two words start the board with no delay, then a third is drawn as the next word.
-        spawn(manager.pickRandomNode().value, 0);
-        spawn(manager.pickRandomNode().value, 0);
+        spawn(pickRandomWord(), 0);
+        spawn(pickRandomWord(), 0);
         pickNext();
         listener.updateScore(score, highScore);
         animate(SPAWN_TIME);
@@ -128,12 +147,24 @@
 
     /**
      * @param direction 0 up, 1 right, 2 down, 3 left
+     * @throws IllegalArgumentException if direction is not 0 to 3, even when the game is over
+     * @throws IllegalStateException    if setGridSize has not been called
      */
     public void move(int direction) {
+        // Checked before the game-over return, so a wrong direction is reported even when the
+        // game has ended.
+        if (direction < 0 || direction >= VECTORS.length) {
+            throw new IllegalArgumentException(
+                    "direction must be 0 (up), 1 (right), 2 (down) or 3 (left), got " + direction);
+        }
+        // Only the board is required: on the empty board before newGame a move changes nothing
+        // and never reaches the manager or the listener.
+        if (board == null) {
+            throw new IllegalStateException("setGridSize must be called before move");
+        }
         if (gameOver) {
             return;
         }
-        // direction must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
         int dx = VECTORS[direction][0];
         int dy = VECTORS[direction][1];
         long scoreBefore = score;
@@ -279,9 +310,37 @@
     }
 
     private void pickNext() {
-        next = manager.pickRandomNode().value;
+        next = pickRandomWord();
         // The listener is always told, so the word it shows matches the field.
         listener.updateNext(next);
+    }
+
+    /**
+     * A random word from the manager. Fails here rather than placing a null word on the board or
+     * offering it as the next word.
+     */
+    private String pickRandomWord() {
+        GraphNode node = manager.pickRandomNode();
+        if (node == null || node.value == null) {
+            throw new IllegalStateException("HanManager returned no word to place");
+        }
+        return node.value;
+    }
+
+    /**
+     * Fails with the first setter still missing, in the order the setup is documented, instead of
+     * a NullPointerException part way through the action.
+     */
+    private void requireSetUp(String action) {
+        if (board == null) {
+            throw new IllegalStateException("setGridSize must be called before " + action);
+        }
+        if (manager == null) {
+            throw new IllegalStateException("setManager must be called before " + action);
+        }
+        if (listener == null) {
+            throw new IllegalStateException("setListener must be called before " + action);
+        }
     }
 
     /**
